The sync services work one day at a time: they turn a single date into a start and end time. To backfill several days, a caller has to loop over dates and build each day's bounds by hand. The only range helper returns one wide window. It also quietly accepts a start date that is later than the end date.

The utility should turn an inclusive date range into one start/end pair per day, in ascending order. A reversed range should be rejected with a clear message. The existing conversions, their messages and their outputs must stay exactly as they are.

Today the utility has two public conversions. `convertToStartTime` and `convertToEndTime` turn a `yyyy-MM-dd` string into `yyyy-MM-ddT00:00:00` and `yyyy-MM-ddT23:59:59`. Both go through the private `convertToDateTime`, which trims the input, parses it with `LocalDate.parse` and picks `atStartOfDay` or `atTime(23, 59, 59)`. It then formats with the `yyyy-MM-dd'T'HH:mm:ss` pattern. `convertDateRange` simply calls the two conversions on two different dates and returns one wide window. Its own comment says a start later than the end is returned as given.

The callers work per day. The material and intercompany order flow services convert a single `syncDate` into its start and end time. The SAP OData client builds a creation-date range from one `syncDate` in the same way. So the natural unit of work is one calendar day. The only multi-day helper, however, gives back one window spanning everything. To sync a week day by day, a caller would have to parse dates itself, step through them and call the two conversions for each. The parsing and validation rules would then live in a second place.

What I want is a public method that takes a start and end date and returns a list of two-element arrays, one per day from start to end inclusive, in ascending order. Each array holds that day's start time and end time in exactly the format the existing conversions produce. I'll call it `splitIntoDailyRanges`. It returns `List<String[]>`, because `convertDateRange` already uses a `String[]` with index 0 as start and 1 as end. Reusing that shape lets a caller treat each element the way it treats a `convertDateRange` result.

To step through days I need `LocalDate` values, not strings. Calling `convertToStartTime` for each day would mean formatting a `LocalDate` back into text only to parse it again. The cleaner move is to split `convertToDateTime` into two private pieces. `parseDate` does the blank check, the trim and the ISO parse. `formatDateTime` takes a `LocalDate` and the start/end flag and produces the string. `convertToDateTime` then becomes a one-line composition of the two. The new method parses both bounds once with `parseDate` and calls `formatDateTime` for each day. The existing comments move with the code they describe: the blank-input note and the parse-error note go with `parseDate`, and the end-of-day and `T` separator notes go with `formatDateTime`.

This refactor must not change anything a caller of the old methods observes. The blank check still throws `IllegalArgumentException` with "日期字符串不能为空". A bad format still throws `IllegalArgumentException` with the same message text, which quotes the untrimmed input and keeps the `DateTimeParseException` as the cause. Previously the formatting sat inside the same `try` as the parse, but it only catches `DateTimeParseException`. Formatting a `LocalDateTime` with that pattern does not throw that type, so moving the format out of the `try` changes nothing observable.

I could have widened `convertDateRange` instead, for example by adding a flag that returns per-day pairs. That would give one method two different result shapes. It would also tempt a change to its tolerance of reversed dates, which its comment documents and callers may rely on. Leaving it untouched and adding a separate method keeps the old contract exactly as it is.

For the new method, though, a reversed range has to be handled explicitly. A loop from start while not after end would, for a start later than the end, simply produce an empty list. A caller would then sync nothing and get no sign that anything was wrong. So the new method rejects `start.isAfter(end)` with an `IllegalArgumentException`. The message quotes both inputs as given, in the same style as the parse error. I'll add a comment there that contrasts this with `convertDateRange`, so the difference is deliberate and visible.

Equal bounds are valid and give a single-element list. For "2025-11-10" to "2025-11-10" the result is one array holding "2025-11-10T00:00:00" and "2025-11-10T23:59:59". That is exactly what `convertDateRange` returns for the same inputs, so the two agree at the one-day case.

Month and year boundaries come for free from `LocalDate.plusDays(1)`. A range from "2025-12-31" to "2026-01-01" gives two entries, the second starting at "2026-01-01T00:00:00". Leap days are handled the same way. A very long range just gives a long list. I won't cap it, because the utility has no notion of a maximum sync window and any limit would be a policy that belongs to the callers. Each bound goes through `parseDate`, so an invalid or blank bound fails with the same message a single conversion would give, before any list is built.

Concrete example: with the main method's own dates, "2025-11-10" and "2025-11-15", `convertDateRange` still gives the single window "2025-11-10T00:00:00" to "2025-11-15T23:59:59". The new method gives six pairs, from "2025-11-10T00:00:00 ~ 2025-11-10T23:59:59" through "2025-11-15T00:00:00 ~ 2025-11-15T23:59:59". With the arguments swapped, `convertDateRange` would hand back a window starting "2025-11-15T00:00:00" and ending "2025-11-10T23:59:59". The new method instead throws with "开始日期不能晚于结束日期: '2025-11-15' > '2025-11-10'".

The other places that need touching follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc, which says the utility provides only start/end conversion, gets a line about splitting ranges by day. The comment in `isValidDateFormat` says it uses the same trim and parse as `convertToDateTime`; after the split that parse lives in `parseDate`, so I'll reword it to point there. I'll also note that a true result means the date itself will not be rejected, while the new method can still reject the order of two valid dates. The demo `main` gets a fifth section that prints the daily pairs for its sample range and shows the exception for the swapped range.

A test should pin down a few things. There should be one pair per day with inclusive bounds, ascending order, and the exact `T00:00:00` and `T23:59:59` strings. A single-day range should match `convertDateRange`. A month and year rollover should step correctly. A reversed range should throw. A blank or slash-separated bound should throw the same message as `convertToStartTime` does today. The existing conversions should also be re-checked, so the extraction of `parseDate` and `formatDateTime` is confirmed to leave their strings and exception messages unchanged.

@@ -4,10 +4,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日期时间转换工具类
  * 提供日期到开始时间和结束时间的转换功能
+ * 以及将日期范围按天拆分为每日时间范围的功能
  */
 public class DateTimeConverterUtil {
 
@@ -44,12 +47,43 @@
     }
 
     /**
+     * 将开始日期到结束日期（含）拆分为按天的时间范围
+     * @param startDate 开始日期字符串，格式：yyyy-MM-dd
+     * @param endDate 结束日期字符串，格式：yyyy-MM-dd
+     * @return 按日期升序的列表，每个元素包含当天的开始时间和结束时间
+     */
+    public static List<String[]> splitIntoDailyRanges(String startDate, String endDate) {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        // Unlike convertDateRange, a start date later than the end date is rejected here, since
+        // the loop would otherwise return an empty list without any hint.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期: '" + startDate + "' > '" + endDate + "'");
+        }
+
+        List<String[]> ranges = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            ranges.add(new String[]{formatDateTime(day, true), formatDateTime(day, false)});
+        }
+        return ranges;
+    }
+
+    /**
      * 日期时间转换的内部方法
      * @param dateStr 日期字符串
      * @param isStartTime true表示开始时间，false表示结束时间
      * @return 格式化的时间字符串
      */
     private static String convertToDateTime(String dateStr, boolean isStartTime) {
+        return formatDateTime(parseDate(dateStr), isStartTime);
+    }
+
+    /**
+     * 解析日期字符串
+     * @param dateStr 日期字符串，格式：yyyy-MM-dd
+     * @return 解析后的日期
+     */
+    private static LocalDate parseDate(String dateStr) {
         // Null or blank input throws here, whereas isValidDateFormat returns false for the same
         // input.
         if (dateStr == null || dateStr.trim().isEmpty()) {
@@ -59,23 +93,7 @@
         try {
             // ISO yyyy-MM-dd only, after trimming. Slashes, dots or an out-of-range month such as
             // "2025-13-01" throw DateTimeParseException.
-            LocalDate date = LocalDate.parse(dateStr.trim());
-            LocalDateTime dateTime;
-
-            // The end time has no fraction of a second. Any value later than 23:59:59.000 on that
-            // day falls outside an inclusive range that ends here.
-            if (isStartTime) {
-                // 开始时间：设置为当天的00:00:00
-                dateTime = date.atStartOfDay();
-            } else {
-                // 结束时间：设置为当天的23:59:59
-                dateTime = date.atTime(23, 59, 59);
-            }
-
-            // The literal T separates date and time. For example, "2025-11-10" gives
-            // "2025-11-10T00:00:00" as a start and "2025-11-10T23:59:59" as an end.
-            return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-
+            return LocalDate.parse(dateStr.trim());
         } catch (DateTimeParseException e) {
             // The message quotes the untrimmed input, and the parse exception is kept as the
             // cause.
@@ -84,6 +102,30 @@
     }
 
     /**
+     * 将日期格式化为当天的开始时间或结束时间
+     * @param date 日期
+     * @param isStartTime true表示开始时间，false表示结束时间
+     * @return 格式化的时间字符串
+     */
+    private static String formatDateTime(LocalDate date, boolean isStartTime) {
+        LocalDateTime dateTime;
+
+        // The end time has no fraction of a second. Any value later than 23:59:59.000 on that
+        // day falls outside an inclusive range that ends here.
+        if (isStartTime) {
+            // 开始时间：设置为当天的00:00:00
+            dateTime = date.atStartOfDay();
+        } else {
+            // 结束时间：设置为当天的23:59:59
+            dateTime = date.atTime(23, 59, 59);
+        }
+
+        // The literal T separates date and time. For example, "2025-11-10" gives
+        // "2025-11-10T00:00:00" as a start and "2025-11-10T23:59:59" as an end.
+        return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
      * 验证日期格式是否正确
      * @param dateStr 日期字符串
      * @return true表示格式正确，false表示格式错误
@@ -94,8 +136,8 @@
         }
 
         try {
-            // Uses the same trim and parse as convertToDateTime, so true means the conversion will
-            // not throw.
+            // Uses the same trim and parse as parseDate, so true means the date itself will not be
+            // rejected. splitIntoDailyRanges can still reject the order of two valid dates.
             LocalDate.parse(dateStr.trim());
             return true;
         } catch (DateTimeParseException e) {
@@ -147,5 +189,18 @@
         } catch (IllegalArgumentException e) {
             System.out.println("捕获到预期异常: " + e.getMessage());
         }
+        System.out.println();
+
+        // 按天拆分测试
+        System.out.println("5. 按天拆分测试:");
+        List<String[]> dailyRanges = splitIntoDailyRanges(startDate, endDate);
+        for (String[] range : dailyRanges) {
+            System.out.println("  " + range[0] + " ~ " + range[1]);
+        }
+        try {
+            splitIntoDailyRanges(endDate, startDate);
+        } catch (IllegalArgumentException e) {
+            System.out.println("捕获到预期异常: " + e.getMessage());
+        }
     }
 }
